On the dealer info screen, tapping the route button without a known position shows a "please wait" dialog that lasts until a location arrives. Indoors or with a weak signal that may never happen, and the user gets no route even though the destination is known. Dismissing the dialog doesn't help either: the search goes on behind it, and a late fix throws the user into maps unasked.

Limit the wait to fifteen seconds, then open maps with the destination alone. Cancelling the dialog should stop the search, and the dialog should close once a position is found. Routes with a known position must stay as they are.

The route button has two paths today. With `userLocation` set, it builds a maps address from the user's position and the record's coordinates and starts it. With `userLocation` null, it sets the message on `pd`, shows it and calls `setupLocation`. From then on everything depends on `locationListener`: when a non-null location comes in, it stores it and calls `callOnClick` on the route card, so the same handler runs again and takes the other branch.

The weak point is that nothing else ends the wait. `setupLocation` asks each enabled provider for its last known fix and, if there is none, registers for updates. An enabled provider isn't necessarily one that can answer, and a phone inside a building with GPS on and no earlier fix can sit there indefinitely. The dialog stays up and the user has no result, although the destination was known before the tap.

The second problem is cancelling. `pd` is created as a plain `ProgressDialog` with no cancel listener, so dismissing it with the back key only hides it. The updates stay registered until `onStop`. If a fix arrives a minute later while the user is reading the page, the listener still finds `userLocation` null, stores the fix and clicks the card, and maps opens although the user had backed out.

The start position isn't strictly needed for a useful result. A maps address with only a destination is still valid, and the maps side probably fills in the current position itself or asks for a start. So the natural fallback when time runs out is to open the same address without the start part. An error toast would leave the user where they were, and it would need a text that I would have to add outside this screen's code.

The fallback means the address has to be built somewhere other than the click handler, because the handler treats a null `userLocation` as a request to start locating. I could keep the `callOnClick` trick and add a flag saying that the search has failed, but that flag would need resetting at the right moments and would make the handler harder to follow. I prefer an `openRoute` function that both the handler and the end of the wait call directly. It needs the coordinates, so `showResult` stores them as `routeDestination`.

`cacheDealer` also holds the last record, but it is shared across instances, so reading the coordinates from it could send one screen to another screen's dealer. A field on the fragment avoids that. I set it to null when `images` is empty, which is the same condition that leaves the card without a route, and `openRoute` returns early on null. A fix or timeout that arrives before any record is rendered therefore does nothing, much as clicking a card with no handler does nothing today.

Take a user at 41.3, 69.2 and a dealer at 41.35, 69.28. The present handler produces a query of `saddr=41.3,69.2&daddr=41.35,69.28`. The new function puts `saddr=41.3,69.2&` in front of `daddr=41.35,69.28`, so the string is identical, order included. With no position, the present code never gets as far as a query at all. The new code produces `daddr=41.35,69.28` once fifteen seconds have passed.

For the timer I use `postDelayed` on the fragment's view with a single `Runnable` kept in a field, so it can be removed again. A separate handler would work as well, but the wait belongs to this view and the code already reaches for `view` everywhere. The timer starts in `setupLocation` at the point where the provider states are known, and only if at least one is enabled. Starting it on the click would count the time the user spends reading a permission prompt, and it could fire while that prompt is still open.

Ending the wait takes two steps that I want in one place. `stopLocating` removes the listener and the pending timeout. `finishLocating` calls it, closes the dialog and opens the route. The listener and the timeout both go through `finishLocating`, so whichever comes first calls off the other. The dialog now closes as soon as a position is found, whereas today the listener leaves it up and `onStop` has to cancel it.

Cancelling hooks into `stopLocating` through `setOnCancelListener` on the lazily created dialog. `dismiss` doesn't trigger that listener, so the normal finish isn't mistaken for a cancel. `onStop` calls `pd.cancel()`, which can trigger it, but by then `stopLocating` has already run, and removing an absent callback or listener a second time is harmless. After a cancel `userLocation` is still null, so the next tap starts a fresh search with a fresh fifteen seconds.

There is one ordering trap in `setupLocation`. The GPS block can hand a last known fix to the listener synchronously, which now ends the wait on the spot. The network block would then run regardless and, if it had no last known fix, register for updates after `stopLocating` had already cleaned up. Today that only leaves a listener whose results are ignored, but it would contradict what the new function promises. Checking that `userLocation` is still null before asking the network provider closes the gap. The opposite case needs nothing extra: a network fix found after a GPS registration removes that registration too.

Leaving the screen matters as much as cancelling. If the timeout outlived `onStop`, it could try to start maps from a fragment that is no longer on screen. Replacing the bare `removeUpdates` call there with `stopLocating` covers the updates and the timer together, and the view still exists at that point, so the callback really is removed.

Two outcomes stay as they are. When permission is refused or no provider is enabled, the dialog is still just dismissed, because both are definite answers from the user or the device and not a wait that ran too long. A screen opened with a position already supplied, as the service dialog does, never enters the waiting path and goes straight to `openRoute`. Several comments do need to follow, since they describe the repeated click, the ignored network fix and `onStop` as the only place where the listener is removed.

A test should pin the boundary cases. With an enabled provider that has no fix, advancing the main looper by fifteen seconds after a tap should start exactly one view intent whose query has `daddr` and no `saddr`, and the dialog should be closed. A fix delivered before that should give both parts, and running the clock on should start nothing more. Cancelling the dialog and then delivering a fix or advancing the clock should start nothing, and the same should hold after the fragment is stopped. A last known GPS fix should open the route at once and leave no network registration behind.

@@ -6,8 +6,9 @@
  * layout and wire its click handlers. The last loaded record is kept in the companion's
  * cacheDealer so a recreated view can be filled before the network answers, and newInstance clears
  * it. The route button first obtains a location through setupLocation and the permission callback,
- * then opens a maps URL from the user's position to the record's coordinates. onStop stops
- * listening to jobs, removes location updates and cancels the locating dialog.
+ * then opens a maps URL from the user's position to the record's coordinates; when no location
+ * arrives in time, the URL carries the record's coordinates alone. onStop stops listening to jobs,
+ * ends locating and cancels the locating dialog.
  */
 package com.dallevio.gta.ui
 
@@ -69,21 +70,25 @@
      */
     private var userLocation: Location? = null
     /**
-     * Kept so onStop can remove the listener; only setupLocation assigns it.
+     * Kept so stopLocating can remove the listener; only setupLocation assigns it.
      */
     private var locationManager: LocationManager? = null
-
-    /**
-     * Only the first non-null location is stored, and later updates, including a second provider's
-     * last known fix, are ignored. After storing it, the route button is clicked in code, and
-     * because userLocation is now set that click opens the maps route.
+    /**
+     * Coordinates of the shown record as "lat,lng", set by showResult; null while no record is
+     * shown or when the record lacks a coordinate.
+     */
+    private var routeDestination: String? = null
+
+    /**
+     * Only the first non-null location is stored. It ends the wait and opens the maps route from
+     * that position.
      */
     private val locationListener = object : MyLocationListener() {
         override fun onLocationChanged(location: Location?) {
             if (isAdded && location != null) {
                 if (userLocation == null) {
                     userLocation = location
-                    view?.findViewById<View>(R.id.cv_route)?.callOnClick()
+                    finishLocating()
                 }
             }
         }
@@ -96,17 +101,30 @@
 
     /**
      * Progress shown while waiting for a location. Being lazy, it is created on first use, which
-     * needs an attached activity. It is dismissed when permission is refused or no provider is
-     * enabled, and cancelled in onStop.
+     * needs an attached activity. It is dismissed when the wait is over, when permission is refused
+     * or when no provider is enabled, and cancelled in onStop. Cancelling it also ends locating, so
+     * a late fix can't open maps after the user has backed out.
      */
     private val pd by lazy {
-        android.app.ProgressDialog(activity!!)
-    }
+        android.app.ProgressDialog(activity!!).apply {
+            setOnCancelListener { stopLocating() }
+        }
+    }
+
+    /**
+     * Posted by setupLocation and run when no location has arrived within LOCATION_TIMEOUT;
+     * userLocation is still null then, so the route opens with the destination only.
+     */
+    private val locationTimeout = Runnable { finishLocating() }
 
     companion object {
         public const val DEALER = "1"
         public const val SERVICE = "2"
         private const val REQUEST_LOCATION_PERMISSION = 1
+        /**
+         * Longest wait for a location, in milliseconds.
+         */
+        private const val LOCATION_TIMEOUT = 15000L
 
         /**
          * Last record passed to showResult, shared across instances; onActivityCreated renders it
@@ -247,21 +265,18 @@
                 images.add("https://static-maps.yandex.ru/1.x/?l=map&pt=${item.geo_lng},${item.geo_lat},pm2rdm&z=18")
             }
 
+            routeDestination = if (images.isEmpty()) null else "${item.geo_lat},${item.geo_lng}"
+
             if (images.isNotEmpty()) {
                 view?.findViewById<View>(R.id.cv_route)?.setOnClickListener {
                     // Without a location, the click shows the progress dialog and starts locating;
-                    // the listener later clicks this view again, which then takes the other
-                    // branch.
+                    // the route then opens from finishLocating, on a fix or on the timeout.
                     if (userLocation == null) {
                         pd.setMessage(getString(R.string.please_wait))
                         pd.show()
                         setupLocation()
                     } else {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?saddr=${userLocation?.latitude},${userLocation?.longitude}&daddr=${item.geo_lat},${item.geo_lng}")
-                        )
-                        startActivity(intent)
+                        openRoute()
                     }
                 }
             }
@@ -360,9 +375,41 @@
     override fun onStop() {
         super.onStop()
         jobMate.stopListening()
-        locationManager?.removeUpdates(locationListener)
+        stopLocating()
         // Touching pd here creates it if it was never used.
         pd.cancel()
+    }
+
+    /**
+     * Drops both the location updates and the pending timeout. Safe to call when nothing is being
+     * located.
+     */
+    private fun stopLocating() {
+        locationManager?.removeUpdates(locationListener)
+        view?.removeCallbacks(locationTimeout)
+    }
+
+    /**
+     * Ends the wait, with or without a location, and opens the route.
+     */
+    private fun finishLocating() {
+        stopLocating()
+        pd.dismiss()
+        openRoute()
+    }
+
+    /**
+     * Opens maps with a route to the shown record. The start is included only when userLocation is
+     * known; does nothing when there is no destination.
+     */
+    private fun openRoute() {
+        val destination = routeDestination ?: return
+        val start = userLocation?.let { "saddr=${it.latitude},${it.longitude}&" } ?: ""
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://maps.google.com/maps?${start}daddr=$destination")
+        )
+        startActivity(intent)
     }
 
 
@@ -464,9 +511,14 @@
             locationManager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val isGpsEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
             val isNetworkEnabled = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            // The timeout is needed only when some provider may answer; a fix found below removes
+            // it again.
+            if (isGpsEnabled || isNetworkEnabled) {
+                view?.postDelayed(locationTimeout, LOCATION_TIMEOUT)
+            }
             // Each enabled provider either hands its last known fix straight to the listener or
             // registers for updates at least 5 ms and 10 m apart. If GPS already supplied a fix,
-            // the network fix is still delivered but ignored because userLocation is set.
+            // the network provider is not asked, because the wait is over.
             if (isGpsEnabled) {
                 val location = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                 if (location != null) {
@@ -475,7 +527,7 @@
                     locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5, 10f, locationListener)
                 }
             }
-            if (isNetworkEnabled) {
+            if (isNetworkEnabled && userLocation == null) {
                 val location = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 if (location != null) {
                     locationListener.onLocationChanged(location)
